A training session can only be read as one running total. Distance, elevation and power accumulate from start to reset, so a rider doing intervals or repeated climbs cannot see how each stretch went. We want lap splits: the user marks the end of a lap with lap() and reads the closed laps back with getLaps().

Each lap should report its own training time, measured and virtual distance, elevation gain and loss, average power and peak power. Stopping should keep the final unfinished stretch as a lap. Reset should discard all laps together with the other statistics.

Today every STARTED sample runs calculateStatistics with the training-time delta. That method adds the delta to mOutput's total time. It adds distance, virtual distance, elevation gain or loss and distance-weighted slope to the totals, and it feeds the five sum calculators. The output object is created once and reused, so these totals only accumulate until reset drops the output. The class stores nothing else about the session.

That is why splits are missing. The information a lap needs exists at every moment as the current totals, but nothing ever records a snapshot of them. So "distance since the rider started this climb" cannot be recovered afterwards.

The cleanest approach uses differences of the totals. When a lap begins I copy mOutput's total time, total distance, total virtual distance, elevation gain and elevation loss into baseline fields. When the lap is closed, each lap value is current total minus baseline.

I prefer this to a second set of accumulators updated inside calculateStatistics. With differences, the lap values are computed by exactly the same arithmetic as the totals. The laps of a session therefore add up to the totals by construction, apart from floating-point rounding. It also keeps calculateStatistics almost untouched.

Power is the one value that cannot be taken from the output. The sum calculators return statistics objects for the whole session, and I would rather not reach into them. They also cannot be reset per lap without wiping the session statistics.

So I integrate measured power over training time myself. For the running lap, mLapWattTime gains deltaTime times the measured watt of each sample, in watt-milliseconds. Dividing by the lap time gives a time-weighted average, which is probably the same weighting the watt sum calculator uses.

Peak power is tracked alongside, but only for samples with deltaTime above zero. The seeding sample after start contributes no time and therefore nothing to the average. If it still counted toward the peak, a lap could report a peak it never actually rode at.

The public surface is small. lap() closes the running lap, appends it to the list and rebaselines from the current totals. It returns the closed lap, or null when nothing is recorded. getLaps() returns an unmodifiable view, so callers cannot corrupt the numbering.

The lap itself is a small immutable nested class, TrainingLap. It holds a one-based number, time in milliseconds, the two distances in metres, gain and loss, and average and peak power. It also offers an average speed derived as distance times 1000 over time. I nest it rather than creating a separate file so the whole feature stays in Training. Its constructor is package-private so only code in the tacx.training package can create laps.

Several edge cases need care. Before the first Process, and right after reset, mOutput is null, so lap() returns null. A lap with no training time is also refused: lapTime = total time minus baseline, and if that is at or below zero nothing is recorded. This covers pressing lap twice in a row, pressing it while stopped right after a stop, and pressing it when the only STARTED sample so far is the seeding sample.

Pausing needs nothing special. No statistics accrue while paused, so a lap spanning a pause simply contains the riding on both sides. When start is called again, mTrainingTimeLast is cleared and the totals continue on the same output, so the baseline still lines up.

For the last stretch, stop() now calls lap() before setting STOPPED. That means a session ended with stop keeps its final partial lap. The class comment currently says start, pause and stop only change the state flag, so it has to be corrected.

reset() calls stop() first, so that closing lap is recorded and then immediately discarded. After the sum calculators are reset, the lap list is cleared. The baseline fields are zeroed only after mOutput is set to null. That ordering matters: the next output starts all totals at zero, and a stale baseline from the previous session would make the first lap's differences negative.

A worked example shows the difference. A PowerTraining is started. Samples arrive at training time 1000 ms (seeding, zero delta), then 1500 and 2000 ms, each at 8 m/s and 200 W. Following the existing arithmetic, 500 ms at 8 m/s is 4 m, so the totals are 1000 ms and 8 m.

Now lap() is called. Under the present code there is no such call, and the totals simply keep growing. Under the new code lap 1 is 1000 ms, 8 m, average (500·200 + 500·200)/1000 = 200 W, peak 200 W, average speed 8 m/s.

Two more samples follow at 2500 and 3000 ms, at 6 m/s and 100 W. Each adds 3 m, and then stop() is called. Today the caller sees only 2000 ms and 14 m in total. With laps, lap 2 is 1000 ms, 6 m and 100 W average, while the totals stay exactly 2000 ms and 14 m.

Nothing existing changes. Process, the force clamping, the virtual speed search and every output total behave as before. The only visible additions are the two methods, the lap type, and the fact that stop records a lap. Callers that start, pause and Process, as the existing tests do, get identical output. Besides java.util.ArrayList and java.util.Collections, which need imports, the new code calls only getters the file already uses on TrainingOutput and TrainingInput.

Tests should pin down several behaviours. The two-lap example above, including the lap averages and the unchanged totals. lap() returning null before any Process and on a second consecutive call. stop adding exactly one lap and a following lap() adding none. reset emptying getLaps() and the next lap measuring from zero. And a lap spanning a pause containing only the started time.

@@ -2,12 +2,16 @@
  * Base of the training modes. Each Process call takes one input sample, derives elapsed real time
  * from the previous sample, solves for a virtual road speed and lets the subclass set the brake
  * force through calculateForce. Only while started does it accumulate distance, elevation, slope
- * and per-channel statistics into one reused output object. start, pause and stop only change the
- * state flag that gates the statistics; reset also clears the statistics and drops the output.
+ * and per-channel statistics into one reused output object. start and pause only change the state
+ * flag that gates the statistics; stop also closes the running lap; reset also clears the
+ * statistics and laps and drops the output. lap splits the session: each closed lap holds the
+ * difference of the totals between its start and its end.
  */
 package tacx.training;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tacx.unified.base.TrainingType;
@@ -34,6 +38,26 @@
     private final TrainingSumCalculator mRpmSumCalculator = new TrainingSumCalculator();
     private final TrainingSumCalculator mHrSumCalculator = new TrainingSumCalculator();
 
+    /**
+     * Laps closed so far, oldest first; cleared only by reset.
+     */
+    private final List<TrainingLap> mLaps = new ArrayList<TrainingLap>();
+    /**
+     * Totals of mOutput at the moment the running lap began; the running lap is their difference
+     * to the current totals.
+     */
+    private long mLapStartTime;
+    private double mLapStartDistance;
+    private double mLapStartDistanceVirtual;
+    private double mLapStartElevationGain;
+    private double mLapStartElevationLoss;
+    /**
+     * Measured power integrated over training time (watt milliseconds) and its peak, both for the
+     * running lap only.
+     */
+    private double mLapWattTime;
+    private double mLapMaxWatt;
+
     private final TrainingType mType;
     /**
      * Bounds for setModifiedForce: any requested force is clamped into 0..150.
@@ -61,6 +85,9 @@
     }
 
     public void stop() {
+        // Closes the running lap so the last stretch before stopping is kept; has no effect when
+        // that lap holds no training time.
+        lap();
         mState = TrainingState.STOPPED;
     }
 
@@ -73,8 +100,11 @@
         for (TrainingSumCalculator sumCalculator : sumCalculators) {
             sumCalculator.reset();
         }
+        mLaps.clear();
 
         mOutput = null;
+        // The next output starts its totals at zero, so the lap baseline must too.
+        markLapStart();
     }
 
     //Resets the virtual speed to zero
@@ -83,6 +113,41 @@
         if (mOutput != null) {
             mOutput.setSpeedVirtual(0.0);
         }
+    }
+
+    /**
+     * Closes the running lap and starts the next one from the current totals. Returns the closed
+     * lap, or null when there is no output yet or the running lap holds no training time, in
+     * which case nothing is recorded.
+     */
+    public TrainingLap lap() {
+        if (mOutput == null) {
+            return null;
+        }
+
+        long lapTime = mOutput.getTotalTime() - mLapStartTime;
+        if (lapTime <= 0) {
+            return null;
+        }
+
+        double averageWatt = mLapWattTime / lapTime;
+        TrainingLap lap = new TrainingLap(mLaps.size() + 1, lapTime,
+                mOutput.getTotalDistance() - mLapStartDistance,
+                mOutput.getTotalDistanceVirtual() - mLapStartDistanceVirtual,
+                mOutput.getElevationGain() - mLapStartElevationGain,
+                mOutput.getElevationLoss() - mLapStartElevationLoss,
+                averageWatt, mLapMaxWatt);
+        mLaps.add(lap);
+
+        markLapStart();
+        return lap;
+    }
+
+    /**
+     * Laps closed since the last reset, oldest first, as a read-only view.
+     */
+    public List<TrainingLap> getLaps() {
+        return Collections.unmodifiableList(mLaps);
     }
 
     public TrainingType getType() {
@@ -199,6 +264,14 @@
         mOutput.setTotalSlope(mOutput.getTotalSlope() + input.getSlopeGradient() * deltaDistanceM);
         mOutput.setTotalSlopeVirtual(mOutput.getTotalSlopeVirtual() + input.getSlopeGradient() * deltaVirtualDistanceM);
         mOutput.setMaxSlope(Math.max(mOutput.getMaxSlope(), input.getSlopeGradient()));
+
+        // Only samples that add training time count for the lap, so its peak never comes from a
+        // sample its average ignores.
+        double watt = input.getMeasuredWatt();
+        mLapWattTime += deltaTime * watt;
+        if (deltaTime > 0) {
+            mLapMaxWatt = Math.max(mLapMaxWatt, watt);
+        }
 
         mOutput.setStatWatt(mWattSumCalculator.calculateStatistics(totalTime, deltaTime,
                 input.getMeasuredWatt()));
@@ -264,4 +337,91 @@
     private List<TrainingSumCalculator> getSumCalculators() {
         return Arrays.asList(mWattSumCalculator, mVirtualSpeedSumCalculator, mSpeedSumCalculator, mRpmSumCalculator, mHrSumCalculator);
     }
+
+    /**
+     * Takes the current totals as the baseline of the next lap, or zero when there is no output.
+     */
+    private void markLapStart() {
+        if (mOutput == null) {
+            mLapStartTime = 0;
+            mLapStartDistance = 0.0;
+            mLapStartDistanceVirtual = 0.0;
+            mLapStartElevationGain = 0.0;
+            mLapStartElevationLoss = 0.0;
+        } else {
+            mLapStartTime = mOutput.getTotalTime();
+            mLapStartDistance = mOutput.getTotalDistance();
+            mLapStartDistanceVirtual = mOutput.getTotalDistanceVirtual();
+            mLapStartElevationGain = mOutput.getElevationGain();
+            mLapStartElevationLoss = mOutput.getElevationLoss();
+        }
+        mLapWattTime = 0.0;
+        mLapMaxWatt = 0.0;
+    }
+
+    /**
+     * One closed lap: its training time in milliseconds, measured and virtual distance in metres,
+     * elevation gain and loss in metres (loss at or below zero, as in the totals), and measured
+     * power averaged over its time together with its peak.
+     */
+    public static final class TrainingLap {
+        private final int mNumber;
+        private final long mTime;
+        private final double mDistance;
+        private final double mDistanceVirtual;
+        private final double mElevationGain;
+        private final double mElevationLoss;
+        private final double mAverageWatt;
+        private final double mMaxWatt;
+
+        TrainingLap(int number, long time, double distance, double distanceVirtual, double elevationGain,
+                    double elevationLoss, double averageWatt, double maxWatt) {
+            mNumber = number;
+            mTime = time;
+            mDistance = distance;
+            mDistanceVirtual = distanceVirtual;
+            mElevationGain = elevationGain;
+            mElevationLoss = elevationLoss;
+            mAverageWatt = averageWatt;
+            mMaxWatt = maxWatt;
+        }
+
+        // One-based position of the lap since the last reset.
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public double getDistance() {
+            return mDistance;
+        }
+
+        public double getDistanceVirtual() {
+            return mDistanceVirtual;
+        }
+
+        public double getElevationGain() {
+            return mElevationGain;
+        }
+
+        public double getElevationLoss() {
+            return mElevationLoss;
+        }
+
+        public double getAverageWatt() {
+            return mAverageWatt;
+        }
+
+        public double getMaxWatt() {
+            return mMaxWatt;
+        }
+
+        // Measured distance over lap time, in metres per second.
+        public double getAverageSpeed() {
+            return mTime > 0 ? (mDistance * 1000.0) / mTime : 0.0;
+        }
+    }
 }
